When the presenter rejects what was typed, the input dialog reports it only through a long toast. The message vanishes after a few seconds while the bad value is still in the field, repeated reports during typing queue up one after another, and reporting that there is no error does nothing. Show the error message inside the dialog, directly below the text field. It should stay there as long as the presenter considers the value wrong and disappear when the presenter reports no error. The toast goes away. An error reported before the dialog content is built must not be lost.

Today setError does one thing: if the id it receives is not null, it shows a toast with Toast.LENGTH_LONG. If the id is null, it does nothing. So the dialog has no notion of an error being present or absent. It only has an event that flashes by, while what the presenter says through this method reads like a state: this value is wrong for this reason, or this value is fine.

That mismatch matters because of how the dialog works. The header comment says every edit is forwarded to the presenter as a string, so a presenter that validates while the user types probably calls setError once per character. Each call with an id makes another toast, and the system shows those one after another, so messages can still be appearing after the value has been corrected. In the opposite case, a user who looks away for a few seconds comes back to a field with a bad value and no explanation at all.

The nullable parameter already gives the meaning I need. A null id is the natural way for the presenter to say there is no error, and the present code simply has nothing to take away when it arrives. I therefore make the fragment hold the current error id and draw it in a label under the field. A non-null id shows the message, and null hides the label and gives its space back.

The obvious alternative is the error property that EditText inherits from TextView. I do not want it here. It shows its text in a popup that depends on the field having focus, it puts an icon inside the field, and the widget can drop the error by itself on key input. The presenter should be the only one that decides when the error is over, and a plain label leaves that decision entirely with it.

I also consider having the fragment hide the message on every edit, without waiting for the presenter. The trouble is that the fragment is the field's TextWatcher, so text put in by the presenter probably goes through the same callback. A presenter that reports an error and then restores an older value would wipe its own message. The cost of leaving this out is that a presenter which never passes null would leave the message standing. The type suggests that null is passed, but the presenters behind this dialog still have to be checked for it.

Where the label goes needs some care. The field is handed straight to getContentDialogLayout, and I do not want to rely on that container being vertical. If it lays its children out in a row, a second child next to a full-width field would end up off the edge. So I put the field and the label in a vertical LinearLayoutCompat of their own and hand over that one view. The container still receives a single full-width child, and the shared params object now describes that column, so I rename it to CONTENT_LAYOUT_PARAMS and correct its comment. It is private, so nobody else is affected.

Timing is the next point. The toast does not need the field, so an error reported before onCreateView has finished can be shown today as long as there is a context. A label that does not exist yet would swallow that report, which would be a step backwards. Because the id is kept in currentErrorId, onCreateView can call showCurrentError once the column is in place, and the early report appears. The setters for input type, value and hint keep their present behaviour when called early, and the header comment has to make that distinction.

Repeated reports deserve a shortcut. If the presenter sends the same id for each character, setting the same text again causes pointless layout work and may make a screen reader repeat itself. setError therefore returns at once when the id equals the one it already holds. This is safe before the view exists too, since the stored id is drawn later anyway.

Accessibility is easy to lose in this move. A toast is normally announced by a screen reader, while a label that silently becomes visible is not. I mark the label as a polite live region so that a new message is still spoken. For looks I use the platform's dark red, a 12 sp text size, and the same left padding as the field, so the message lines up with the typed text. The 30 dp of left padding is 60 px at density 2.0.

As an example, take an error id E and a user who types three characters that are all rejected, then a fourth that makes the value valid. Under the present lines setError(E) runs three times and produces three long toasts, and setError(null) then changes nothing, so those toasts go on playing over a correct value. Under the new lines the first call stores E and shows the label, the next two return immediately, and the null call stores null, empties the label and sets it to GONE. For an error E reported before the view is built, the id waits in currentErrorId and the label is already visible when onCreateView returns.

Callers do not need to change. AvailableBluetoothDevicesFragment constructs the dialog from its presenter and calls show with childFragmentManager and a tag, and both the constructor and setError keep their signatures. There is one visible consequence beyond the wanted one: a message no longer outlives the dialog. If some presenter reports an error and closes the dialog in the same step, its text would go unseen, and that also has to be checked.

A test should pin down the state rather than the styling. After setError with an id the label is visible with that string, after a different id it shows the new string, and after null it is gone. An id set before onCreateView must be visible afterwards, and a dialog that never receives an error must start with the label hidden. It is also worth asserting that the content container gains exactly one child, with the field above the label inside it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with one text field built in code. Every edit is forwarded to the presenter as a
  * string, and the presenter sets the field's input type, value, hint and error through the view
- * interface. onCreateView lets the base class build the dialog, then creates the EditText,
- * registers the fragment itself as its TextWatcher, and appends it to the content container. The
- * field stays null until then, so each setter silently does nothing if called earlier. onDestroy
- * unregisters the watcher.
+ * interface. onCreateView lets the base class build the dialog, then creates the EditText with the
+ * fragment itself as its TextWatcher, puts it in a column above an error label, and appends that
+ * column to the content container. The field stays null until then, so the setters for input type,
+ * value and hint silently do nothing if called earlier. An error set earlier is remembered and
+ * shown as soon as the label exists. onDestroy unregisters the watcher.
  */
 package ru.welrafen.consumerDisplay.view.dialogs
 
@@ -16,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
 import ru.welrafen.consumerDisplay.R
@@ -29,10 +30,14 @@
 ) : BaseDialogFragment<IInputDialogView>(presenter), TextWatcher, IInputDialogView {
     companion object {
         /**
-         * Full width, with height fitted to the text. One shared params object serves the single
-         * field that each dialog adds.
+         * Size of the error message in sp, so it follows the font scale chosen by the user.
          */
-        private val INPUT_LAYOUT_PARAMS =
+        private const val ERROR_TEXT_SIZE_SP = 12F
+        /**
+         * Full width, with height fitted to the content. One shared params object serves the single
+         * column that each dialog adds.
+         */
+        private val CONTENT_LAYOUT_PARAMS =
             LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
@@ -46,6 +51,13 @@
     }
 
     private var input: EditText? = null
+    private var errorLabel: TextView? = null
+
+    /**
+     * String resource of the error the presenter reported last, or null if there is no error. It is
+     * kept apart from the label because it can be set before the label is created.
+     */
+    private var currentErrorId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +78,20 @@
                 commonPadding
             )
         }
-        // If the content container is null, the field is created but never added to the dialog.
-        getContentDialogLayout()?.addView(input, INPUT_LAYOUT_PARAMS)
+        errorLabel = createErrorLabel()
+        // The column keeps the label below the field whatever the container's orientation is.
+        val column = LinearLayoutCompat(requireContext()).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            addView(
+                input, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                errorLabel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // If the content container is null, the column is created but never added to the dialog.
+        getContentDialogLayout()?.addView(column, CONTENT_LAYOUT_PARAMS)
+        showCurrentError()
         return view
     }
 
@@ -96,9 +120,12 @@
     }
 
     override fun setError(errorMessageId: Int?) {
-        if (errorMessageId != null) {
-            Toast.makeText(context, errorMessageId, Toast.LENGTH_LONG).show()
+        // The presenter may repeat the same error for every typed character.
+        if (errorMessageId == currentErrorId) {
+            return
         }
+        currentErrorId = errorMessageId
+        showCurrentError()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -116,4 +143,44 @@
             TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics
         ).toInt()
     }
+
+    /**
+     * The label starts hidden. Its left padding matches the field, so the message lines up with the
+     * typed text, and the live region lets screen readers announce a new message.
+     */
+    private fun createErrorLabel(): TextView {
+        return TextView(requireContext()).apply {
+            setTextColor(
+                ResourcesCompat.getColor(
+                    this.resources, android.R.color.holo_red_dark, activity?.theme
+                )
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP)
+            val commonPadding = convertToPx(TEXT_VIEW_PADDING_DP)
+            this.setPadding(
+                convertToPx(TEXT_VIEW_LEFT_PADDING_DP),
+                0,
+                commonPadding,
+                commonPadding
+            )
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the label in line with currentErrorId. Without an error the label takes no space.
+     */
+    private fun showCurrentError() {
+        val errorId = currentErrorId
+        errorLabel?.apply {
+            if (errorId == null) {
+                text = null
+                visibility = View.GONE
+            } else {
+                setText(errorId)
+                visibility = View.VISIBLE
+            }
+        }
+    }
 }
